The numbered error entries in the diagnostic fields leave out two facts that are needed when one operation fails several times. The HTTP status exists only as a single value for the latest error, so a 404 followed by a parsing failure leaves no trace of the 404. Nothing says when each error occurred either, although the tracker knows its start time.

Each numbered error should keep its own HTTP status, when it has one, and its milliseconds since the tracker was created, as error_N_http_status and error_N_elapsed_ms. Existing fields must keep their present meaning and values.

The gap comes from how recordError treats the HTTP status. Before it inspects a new error it removes http_status from the map, and it writes the key again only if a message in the cause chain carries a code. That is right for a field describing the latest error, and the comment there says as much. The side effect is that the status of every earlier error is gone as soon as another one is accepted.

The numbered entries are the natural place for that detail, because they exist to keep errors apart. At present the comment above them promises a type, plus a phase and a source index when those values exist. The status is not among them, so someone reading the fields can learn that the first error was of some type in some phase but not that the server answered 404.

Time is the second missing piece. startTimeMillis is taken at construction from a monotonic clock, yet no numbered field relates an error to it. Eight errors within fifty milliseconds and eight errors spread over a minute produce the same entries, and those two situations usually call for different investigations. The value is cheap to derive at the moment the error is accepted and cannot be recovered later.

Take a tracker built when the clock reads 1000. At 1250 it receives an exception whose message is "HTTP 404", and at 1900 an unrelated one whose message is "bad body". Under the present lines http_status is 404 after the first call and absent after the second, and no other key mentions the 404. With the change http_status behaves exactly the same, but error_1_http_status stays at 404, error_1_elapsed_ms is 250 and error_2_elapsed_ms is 900. There is no error_2_http_status, since the second error has no code.

A wrapped error shows that the choice of code has to stay as it is. If the outer message says "HTTP 503" and its cause says "HTTP 429", the present loop writes 503 and then overwrites it with 429, because the deepest match within eight levels wins. Both http_status and the numbered copy should then read 429. Two fields disagreeing about the same error would be worse than having only one of them.

To guarantee that agreement I want the code found once and used twice. Today the loop writes straight into the map as it goes, so there is no value left over to reuse. I move the walk into a small private static method, findHttpStatus, which returns the last match or null. recordError puts the result under http_status when it is not null, and the numbered block uses the same local variable afterwards.

Reading http_status back out of the map inside the numbered block would also work, since the key has just been cleared and possibly refilled. It is shorter, but it makes the numbered entry depend on the order of a removal, a loop and a lookup in a mutable map. The file does read source_index that way, but that value comes from the caller, whereas the status is computed in this very method. Passing the computed value along states the intent more plainly.

I also considered keeping http_status from being cleared, so that the 404 would survive. That would attach the status of one error to another, which is precisely what the existing comment guards against. Anything that reads http_status today probably takes it as belonging to the latest error, so its meaning has to stay.

The walk itself keeps its limits: at most eight levels counting the error itself, a stop when a throwable names itself as its cause, and null messages passed over. Since the helper is static and touches no instance state, it needs no locking of its own. It runs inside recordError, which is synchronized, so the map updates remain under the same lock as before.

For the optional value I follow the rule already used for the source index: when there is no status, no key is written, rather than the text "null" or an empty string. The elapsed time always exists, so that key is always present for a numbered error. It is the difference between two readings of the same clock, so a wall-clock change cannot make it jump. An error reported within the first millisecond may simply give 0.

Both values are written only inside the block that runs while fewer than eight errors are held. A ninth distinct error therefore still updates http_status but gets no numbered status or time, in line with what the comment already says about later errors. The map grows by at most sixteen entries. I append the new keys after the source index, so the keys written today keep their order relative to one another, though the new ones do appear between the entries of successive errors. Whoever forwards the whole map will send the extra keys too; whether a receiver limits the number of keys still has to be checked.

Several comments need to follow. The header comment lists what a numbered error contains, and the note above the numbered block gives a worked example for the third error; both would be incomplete otherwise. The comment on startTimeMillis should say that the elapsed fields count from it. A short description on recordError is worthwhile as well, because the difference between the single status and the numbered ones is now something a reader has to understand.

A test should pin down the sequence from the first example: a status error followed by one without a code, checking that http_status is absent while error_1_http_status is still 404 and error_2_http_status was never written. The wrapped case should check that both keys hold the deepest code. With a controlled clock the elapsed values can be compared exactly; without one, a check that they are not negative and do not decrease is enough. A ninth error should confirm that no error_9 key appears.

@@ -3,8 +3,8 @@
  * with every mutating method holding the instance lock. Callers set the phase and other fields
  * such as source_index, then report throwables. recordError pulls an HTTP status from the cause
  * chain, notes the latest error phase, and numbers the first eight distinct errors with their
- * type, phase and current source_index. The map keeps insertion order, so fields stay in the order
- * they were first added.
+ * type, phase, current source_index, own HTTP status and the time since the tracker was created.
+ * The map keeps insertion order, so fields stay in the order they were first added.
  */
 package app.cache2;
 
@@ -24,7 +24,7 @@
 
     /**
      * Milliseconds since boot, taken at construction from a monotonic clock that ignores
-     * wall-clock changes.
+     * wall-clock changes. The error_N_elapsed_ms fields count from this moment.
      */
     public final long startTimeMillis = SystemClock.elapsedRealtime();
     public final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
@@ -53,6 +53,11 @@
         this.fields.put(name, String.valueOf(value));
     }
 
+    /**
+     * Ignores null, the last throwable and any throwable that already has numbered fields. The
+     * http_status field describes only the latest error, while error_N_http_status keeps the
+     * status of each numbered one. A null phase writes no phase fields.
+     */
     public final synchronized void recordError(String phase, Throwable error) {
         if (error == null) {
             return;
@@ -67,28 +72,9 @@
         // carries none.
         this.fields.remove("http_status");
 
-        // walk the cause chain (at most 8 levels) looking for an HTTP status code
-        int i = 0;
-        Throwable current = error;
-        while (current != null && i < 8) {
-            String message = current.getMessage();
-            if (message != null) {
-                Matcher matcher = ErrorTracker.HTTP_STATUS_PATTERN.matcher(message);
-                // Each match overwrites the previous one, so the deepest matching message within
-                // eight levels wins.
-                if (matcher.find()) {
-                    String status = matcher.group(1);
-                    this.fields.put("http_status", status);
-                }
-            }
-            Throwable cause = current.getCause();
-            // Stops on a self-referencing cause, which would otherwise repeat the same throwable
-            // until the cap.
-            if (cause == current) {
-                break;
-            }
-            current = current.getCause();
-            ++i;
+        String httpStatus = ErrorTracker.findHttpStatus(error);
+        if (httpStatus != null) {
+            this.fields.put("http_status", httpStatus);
         }
 
         if (phase != null) {
@@ -97,8 +83,8 @@
 
         // Only the first eight distinct errors get numbered fields, but later ones still update
         // lastThrowable, http_status and last_error_phase. For example, the third accepted error
-        // writes error_3_type, plus error_3_phase and error_3_source_index when those values
-        // exist.
+        // writes error_3_type and error_3_elapsed_ms, plus error_3_phase, error_3_source_index and
+        // error_3_http_status when those values exist.
         if (this.recordedErrors.size() < 8) {
             this.recordedErrors.add(error);
             String typeKey = "error_" + this.recordedErrors.size() + "_type";
@@ -114,6 +100,14 @@
             if (sourceIndex != null) {
                 this.fields.put("error_" + this.recordedErrors.size() + "_source_index", sourceIndex);
             }
+
+            // The next error clears http_status, so each numbered error keeps its own copy.
+            if (httpStatus != null) {
+                this.fields.put("error_" + this.recordedErrors.size() + "_http_status", httpStatus);
+            }
+
+            long elapsedMillis = SystemClock.elapsedRealtime() - this.startTimeMillis;
+            this.fields.put("error_" + this.recordedErrors.size() + "_elapsed_ms", String.valueOf(elapsedMillis));
         }
     }
 
@@ -123,4 +117,34 @@
     public final synchronized void recordErrorInPhase(Throwable error) {
         this.recordError(this.fields.get("phase"), error);
     }
+
+    /**
+     * Walks the cause chain, at most eight levels counting the error itself, and returns the HTTP
+     * status code found there, or null when no message carries one.
+     */
+    private static String findHttpStatus(Throwable error) {
+        String status = null;
+        int i = 0;
+        Throwable current = error;
+        while (current != null && i < 8) {
+            String message = current.getMessage();
+            if (message != null) {
+                Matcher matcher = ErrorTracker.HTTP_STATUS_PATTERN.matcher(message);
+                // Each match overwrites the previous one, so the deepest matching message within
+                // eight levels wins.
+                if (matcher.find()) {
+                    status = matcher.group(1);
+                }
+            }
+            Throwable cause = current.getCause();
+            // Stops on a self-referencing cause, which would otherwise repeat the same throwable
+            // until the cap.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            ++i;
+        }
+        return status;
+    }
 }
